On the owed-order receive keyboard, once someone types over the amount a field opened with, the only way to get it back is to retype it from memory. Let a long press on either row put back that row's opening value, so a mistyped entry is easy to undo.

In initLayouts both rows get only a click listener, so the sole gesture they know is the tap. AddOweOrderReceiveActivity opens this keyboard with the order's own bills value and a zero receipt, which means the first field usually starts with something worth keeping. Once the user types over it, nothing on the rows brings it back. A long press on a free gesture fits well, because taps keep selecting a row as they do now.

I take the opening value from the field's text while the rows are being set up, rather than from the preset strings. The text is what the user actually saw, including whatever default or trimming was applied on the way in, and a later call to a setter cannot change what is restored. This relies on both TextViews being assigned and filled before initLayouts runs. The existing comment already demands that for billsText, so I extend it to thisReceiptMoneyText.

Suppose the bills field opens as "12" and the user turns it into "125". Today a long press on layout_bills is handled as an ordinary click, and the text stays "125". With the listener it returns to "12". If the receipt field opens as "0" and holds "80", a long press on its row gives "0", so the same gesture also clears a wrong receipt.

After restoring, I send the row through the fragment's onClick, so that it is selected just as by a tap. The text is set first, because the base keyboard probably picks up the field's content on selection; that still has to be checked by typing a digit right after a restore. The listener returns true, so releasing the finger does not fire a second click. A test should pin down that each row restores its own value, leaves the other field alone, ends up selected, and that a plain tap still changes no text.

@@ -46,8 +46,27 @@
     }
 
     /**
-     * Needs billsText to be assigned already, since it is passed to setSelectTv; the bills row
-     * starts highlighted and the receipt row starts on the plain background.
+     * Long-pressing the row selects it and puts back the text its field holds when this method
+     * is called, undoing whatever was typed since.
+     */
+    private void restoreOnLongClick(View layout, final TextView textView) {
+        final String openingText = textView.getText().toString();
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                textView.setText(openingText);
+                // Select only after the text is back, exactly as a tap on the row would.
+                OweOrderReceiveKeyboardFragment.this.onClick(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Needs billsText and thisReceiptMoneyText to be assigned and filled already, since their
+     * opening texts are kept for long presses and billsText is passed to setSelectTv; the bills
+     * row starts highlighted and the receipt row starts on the plain background.
      */
     private void initLayouts(View rootView) {
         billsLayout = rootView.findViewById(R.id.layout_bills);
@@ -56,6 +75,8 @@
 
         billsLayout.setOnClickListener(this);
         thisReceiptMoneyLayout.setOnClickListener(this);
+        restoreOnLongClick(billsLayout, billsText);
+        restoreOnLongClick(thisReceiptMoneyLayout, thisReceiptMoneyText);
         thisReceiptMoneyLayout.setBackgroundResource(R.color.main_background);
         billsLayout.setBackgroundResource(R.drawable.et_select_back);
         setSelectTv(billsText);
